The sample aggregator only reports instantaneous values: the sum of its samplers at the moment of a poll, and the average derived from it. Short spikes in queue lengths, thread counts or accept backlogs vanish as soon as the next poll sees a lower value, so monitoring code cannot tell how high a figure got within an interval. The aggregator should remember the highest total it has produced, with the time it was first reached. It should also be possible to start a fresh interval from the current value and learn the previous high.

The aggregator holds a list of samplers and, on every call to total(), asks each of them to fill a SampleResult, or only the first while the shared state is unset. It adds up the sums and counts and drops samplers that report a zero sum and say they are exhausted. The count ends up in lastCount and the sum is returned. current(), average() and collect() all go through total(), so every read is one poll. Nothing of a poll survives except lastCount, which the next poll overwrites.

That suits readings like "how many pooled threads are active now". It fails for the other question a monitor asks about a queue or a pool: how bad did it get. Between two reads of a JMX attribute the total can rise and fall again, and nothing records it. The aggregator is where every poll passes, so it is the natural place to keep a high-water mark. The standard JVM beans do the same: a peak value next to the current one, plus a way to reset it.

I record the peak at the single point where a polled total is known, right after lastCount is set at the end of total(). Because current(), average() and collect() all delegate to total(), every read path feeds the peak without being touched. total() is synchronized on the aggregator, so the peak fields are guarded by the same monitor as lastCount. The new readers are synchronized methods too, and no extra lock or volatile field is needed.

One alternative is to track the peak per sampler and sum those maxima. That would overstate the peak, because two samplers rarely peak at the same instant, and the sum of individual maxima is a value the aggregate never had. It would also need per-sampler bookkeeping that has to be cleared when exhausted samplers are discarded. Recording the aggregate total is simpler and matches what total() actually returns.

I keep three fields: the peak, the time it was recorded and a flag saying whether any poll has been recorded yet. The flag matters because totals are plain longs. Starting the peak at 0 would hide a series of negative totals, and starting it at Long.MIN_VALUE would leak that sentinel to callers. With the flag, the first recorded poll always sets the peak. Until then peak() and peakTime() return 0. The update happens in a small private helper that replaces the peak only when the new total is strictly greater. On a tie the earlier time stays, so peakTime() says when the value was first reached rather than when it was last seen.

The time comes from System.currentTimeMillis(), which fits monitoring output better than nanoTime, whose values mean nothing outside the process. It is taken only when the peak actually rises, so an ordinary poll costs one comparison.

For resetting I follow the JVM beans: the peak restarts from the current value, not from nothing. resetPeak() takes the old peak, clears the flag and calls total() once, so the poll it makes becomes the new peak. It returns the previous peak, so a reporter can read and restart an interval in one synchronized step, with no poll slipping in between. The poll has the usual side effect of discarding exhausted samplers, and the doc comment says so, just as the other polling methods' comments do.

An example with the shared state set, so the whole list is polled. Take two samplers, the first reporting sum 3 and count 1, the second sum 5 and count 1. total() returns 8 and lastCount is 2, both today and afterwards. Afterwards peak() is also 8 and peakTime() is the time of that poll. If the next poll sees 2 and 1, total() returns 3 as before, but peak() stays 8 with the earlier time. Today the 8 is gone once the second poll has run. If resetPeak() is then called and the samplers still report 2 and 1, it returns 8 and peak() becomes 3.

An edge case is the branch where the state from GuardedMBean is 0. There only the first sampler is polled and the loop breaks, so total() returns a partial sum. The peak records what total() returns, so during that phase it reflects the first sampler alone. I think that is right: the peak should never claim a value that no reader could have seen. A fresh aggregator with no samplers yields total 0 on its first poll, so the peak becomes 0 with a real time, which is also correct.

Nothing existing changes in behaviour. total(), current(), average(), collect(), getLastCount(), samplerCount() and addSampler() keep their signatures and results. The load and server beans that build these aggregators, add samplers and cast current() or average() to int keep working unchanged. The peak is purely additive state, with no stored format or protocol to worry about. The only comments that need care are the doc comments on the polling methods. They list the side effects of a poll, and that list now includes updating the peak, so I extend the class comment and the comments of total(), average() and collect(). I leave the comment on current() alone because it only says it is the same as total(), which stays true.

A test should pin down several things. peak() and peakTime() return 0 before any poll. A rising then falling series keeps the highest total, and an equal later total does not move peakTime(). A series of only negative totals yields the largest of them, not 0. resetPeak() returns the previous peak and leaves the peak at the total of the poll it made. Exhausted samplers with a zero sum are still removed by the poll that resetPeak() makes. A test with the state unset should show the peak following the first sampler only. That last test probably needs a way to control GuardedMBean's state, which still has to be checked.

@@ -4,10 +4,18 @@
 
 /**
  * A collection of {@link Sampler}s.
+ * Besides the current total, the collection remembers the highest total returned by any poll
+ * (the peak) and when it was first reached, until the peak is reset.
  */
 public class SampleAggregator implements SampleSource {
 	private final ArrayList samplers= new ArrayList();
 	private long lastCount;
+	/** Highest total returned by a poll since creation or the last reset; meaningful only if <code>hasPeak</code>. */
+	private long peak;
+	/** Time, in milliseconds since the epoch, at which <code>peak</code> was first reached. */
+	private long peakTime;
+	/** Whether any poll has been recorded since creation or the last reset. */
+	private boolean hasPeak;
 
 	/**
 	 * Adds a telemetry source.
@@ -33,6 +41,7 @@
 	 * As a side effect, exhausted sources are discarded.
 	 * Also as a side effect, the internal field <code>lastCount</code> is set to the sum of the counts
 	 * reported by the sources.
+	 * The returned total also raises the peak reported by {@link #peak()} if it exceeds it.
 	 * @return the sum of the values returned by the current collection of telemetry sources
 	 */
 	@Override
@@ -62,6 +71,7 @@
 			}
 		}
 		lastCount= count;
+		recordPeak(total);
 		return total;
 	}
 
@@ -74,7 +84,7 @@
 
 	/**
 	 * Returns the average of the values returned by the current collection of telemetry sources.
-	 * As a side effect, exhausted sources are discarded.
+	 * As a side effect, exhausted sources are discarded and the peak is updated.
 	 */
 	public synchronized long average() {
 		long total= total();
@@ -85,6 +95,50 @@
 		}
 	}
 
+	/**
+	 * Returns the highest value returned by {@link #total()} (directly or through
+	 * {@link #current()}, {@link #average()} or {@link #collect(SampleResult)})
+	 * since this collection was created or since the last call to {@link #resetPeak()}.
+	 * Only polled totals are considered: a value reached and left between two polls is not seen.
+	 * Returns 0 if no poll has happened yet.
+	 */
+	public synchronized long peak() {
+		return hasPeak ? peak : 0;
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the value returned by
+	 * {@link #peak()} was first polled, or 0 if no poll has happened yet.
+	 */
+	public synchronized long peakTime() {
+		return hasPeak ? peakTime : 0;
+	}
+
+	/**
+	 * Restarts peak tracking from the current value.
+	 * The sources are polled once, so as a side effect exhausted sources are discarded,
+	 * and the peak becomes the total of that poll.
+	 * @return the peak as it was before the reset, or 0 if no poll had happened
+	 */
+	public synchronized long resetPeak() {
+		long previous= peak();
+		hasPeak= false;
+		total();
+		return previous;
+	}
+
+	/**
+	 * Records a polled total, raising the peak if the total exceeds it.
+	 * Ties keep the earlier time, so the peak time is when the value was first reached.
+	 */
+	private void recordPeak(long total) {
+		if (!hasPeak || total > peak) {
+			peak= total;
+			peakTime= System.currentTimeMillis();
+			hasPeak= true;
+		}
+	}
+
 	@Override
 	public synchronized long getLastCount() {
 		return lastCount;
@@ -92,7 +146,7 @@
 
 	/**
 	 * Polls the collection of telemetry sources.
-	 * As a side effect, exhausted sources are discarded.
+	 * As a side effect, exhausted sources are discarded and the peak is updated.
 	 * @param result on output, <code>result.sum</code> is the sum of the numbers returned by the sources being polled
 	 * and <code>result.count</code> is the sum of their counts
 	 */
